The remote control screen encodes its key groups with bare numbers. The all-groups screen is the literal 3. The both-keys group shows up once as `Math.min(index, 2)` and once as `index < 2`. The status preference key is built by hand in three places, and the selected remote is fetched from the activity over and over.

I want the screen's rules stated once:
- which group's on/off flag it shows
- which flags its switch writes
- when the remote's own status follows

Behaviour must not change. Stored preference keys and the layouts or groups each screen drives stay exactly as they are, so saved state keeps working.

This fragment serves four screens through one `index`. Values 0 and 1 are the first and second key groups, 2 is the both-keys group, and 3 drives all three groups at once. The public no-argument constructor picks 3, and the key group subclasses pass their own index. The idea of "which group am I" appears in several shapes. The constructor uses the literal 3. `addresses()` tests `index == 3`. `isOff()` reads `STATUS_KEYS[Math.min(index, 2)]`, and `switchOnOff()` branches on `index < 2`. Nothing ties these four numbers together, yet they all describe two facts: 2 is the both-keys group, and 3 is the all-groups screen.

The preference key for a group's flag is always the entry of `STATUS_KEYS` plus the remote's mesh address. Today that concatenation is written out in `isOff()`, in the single-group branch of `switchOnOff()`, and inside its loop over every key. `getAct().selectedDevice` is likewise spelled out in `addresses()`, `isOff()`, `switchOnOff()` and `deviceUpdateView()`.

`switchOnOff()` does two jobs. It sends the on or off command to every group address, then records the resulting state. The recording half has its own rule. A single key group writes only its own flag. The both-keys group, and the all-groups screen with it, writes every flag and also sets the remote's connection status. That rule is buried in an if/else after the send loop.

I name the two special indices as constants, `BOTH_KEYS_GROUP` for 2 and `ALL_GROUPS` for 3. The default constructor then calls `this(ALL_GROUPS)` and `addresses()` compares against `ALL_GROUPS`. The comment on `index` becomes "0..BOTH_KEYS_GROUP: one group of the group map; ALL_GROUPS: all three". I keep `LAYOUTS` indexed as before, so each screen still inflates the same layout.

Three small private helpers come next. `remote()` returns the selected device. `statusKey(int group)` builds the preference key from `STATUS_KEYS[group]` and the mesh address. `drivesEveryLight()` answers `index >= BOTH_KEYS_GROUP`, which is exactly the negation of today's `index < 2`. With those, `isOff()` reads `statusKey(index == ALL_GROUPS ? BOTH_KEYS_GROUP : index)`. That gives the same result as `Math.min(index, 2)` for 0 through 3 but says why: the all-groups screen shows the both-keys flag.

The recording half of `switchOnOff()` moves into `keepStatus(boolean off)`. Its branches are:
- If the screen does not drive every light, it writes `statusKey(index)` and returns.
- Otherwise it writes every `statusKey(group)` for group 0 up to `STATUS_KEYS.length`, then sets the connection status.

The caller passes `!turnOn`, exactly the value stored today. The status becomes `off ? ConnectionStatus.OFF : ConnectionStatus.ON`, which equals the present `turnOn ? ON : OFF` since off is the negation of turnOn. I keep the existing comment about the both-keys group holding every bound light on the branch it explains.

I considered folding the flag choice into one method that returns a list of keys for the screen. `isOff()` would then read one element of it and `keepStatus` would write them all. That makes `isOff()` depend on the order of that list to pick the both-keys flag, which is more obscure than the explicit ternary. I also considered replacing the int index with an enum. But the package-private constructor takes an int from the subclasses, and the layout table is indexed by it, so that would ripple beyond this file. I leave the signature alone.

One detail of ordering: today the remote is fetched once at the top of `switchOnOff()`, before the commands go out. Now `remote()` is called in `keepStatus` after the loop. The commands only go through `CtrlDeviceHandler` with group addresses and probably do not replace the activity's selected device. Also, `deviceUpdateView()` right after already reads it afresh. So I expect the same object in both places. `deviceUpdateView()` keeps calling `groupMap` on the remote before picking the lamp icon, now through `remote()`.

Take the first key group screen on a remote with mesh address 5. Today `isOff()` reads "remote_first_group_status5". Say it is true. Then `turnOn` is true, `remoteGroupOn` goes to `map[0]`, and `index < 2` writes false to "remote_first_group_status5" only. With the new lines the key comes from `statusKey(0)`, the same string. `drivesEveryLight()` is false for 0, so the same single key is written with false and nothing else changes.

For the all-groups screen on the same remote, today's `Math.min(3, 2)` is 2, so "remote_third_group_status5" is read. Say it is false. Then `turnOn` is false, all three group addresses get `remoteGroupOff`, and the else branch writes true to all three keys and sets `ConnectionStatus.OFF`. In the new code `index == ALL_GROUPS` picks `BOTH_KEYS_GROUP`, the same key. `drivesEveryLight()` is true because 3 >= 2, so the three keys get true in the same order and `off` being true yields `ConnectionStatus.OFF`. The both-keys screen at index 2 behaves the same way, reading its own key and writing all of them.

A test would pin the key strings and write sets for each index: 0 and 1 touch only their own key and leave the connection status alone, while 2 and 3 write all three keys and set the status. It would also check that index 3 reads the both-keys flag. `groupMap` keeps its static signature and its use of the "bind_remote" preference, so the binding screen's call is untouched, and no stored format changes.

@@ -25,12 +25,20 @@
     private static final String[] STATUS_KEYS = {"remote_first_group_status", "remote_second_group_status",
             "remote_third_group_status"};
     /**
-     * 0..2: one group of the group map; 3: all three.
+     * Index of the both-keys group, which holds every bound light.
+     */
+    private static final int BOTH_KEYS_GROUP = 2;
+    /**
+     * Index of the screen that drives all three groups at once.
+     */
+    private static final int ALL_GROUPS = 3;
+    /**
+     * 0..BOTH_KEYS_GROUP: one group of the group map; ALL_GROUPS: all three.
      */
     private final int index;
 
     public RemoteCtrlFragment() {
-        this(3);
+        this(ALL_GROUPS);
     }
 
     RemoteCtrlFragment(int index) {
@@ -52,20 +60,37 @@
 
     @Override
     int[] addresses() {
-        int[] map = getAct().selectedDevice.getGroupMap();
+        int[] map = remote().getGroupMap();
         if (map == null) {
             return new int[0];
         }
-        return index == 3 ? map : new int[]{map[index]};
+        return index == ALL_GROUPS ? map : new int[]{map[index]};
     }
 
+    private Device remote() {
+        return getAct().selectedDevice;
+    }
+
+    /**
+     * The both-keys group and the all-groups screen drive every bound light.
+     */
+    private boolean drivesEveryLight() {
+        return index >= BOTH_KEYS_GROUP;
+    }
+
+    private String statusKey(int group) {
+        return STATUS_KEYS[group] + remote().getMeshAddress();
+    }
+
+    /**
+     * The all-groups screen reads the both-keys flag, as its switch writes every flag alike.
+     */
     private boolean isOff() {
-        return SharedPreferencesUtil.queryBooleanValue(STATUS_KEYS[Math.min(index, 2)] + getAct().selectedDevice.getMeshAddress());
+        return SharedPreferencesUtil.queryBooleanValue(statusKey(index == ALL_GROUPS ? BOTH_KEYS_GROUP : index));
     }
 
     @Override
     void switchOnOff() {
-        Device remote = getAct().selectedDevice;
         boolean turnOn = isOff();
         for (int group : addresses()) {
             if (turnOn) {
@@ -74,22 +99,29 @@
                 CtrlDeviceHandler.remoteGroupOff(group);
             }
         }
-        if (index < 2) {
-            SharedPreferencesUtil.keepShared(STATUS_KEYS[index] + remote.getMeshAddress(), !turnOn);
-        } else {
-            // The both-keys group holds every bound light, so every flag and the remote follow it.
-            for (String key : STATUS_KEYS) {
-                SharedPreferencesUtil.keepShared(key + remote.getMeshAddress(), !turnOn);
-            }
-            remote.setConnectionStatus(turnOn ? ConnectionStatus.ON : ConnectionStatus.OFF);
+        keepStatus(!turnOn);
+        deviceUpdateView();
+    }
+
+    /**
+     * Stores the new on/off flag (true = off) of the groups this screen drives.
+     */
+    private void keepStatus(boolean off) {
+        if (!drivesEveryLight()) {
+            SharedPreferencesUtil.keepShared(statusKey(index), off);
+            return;
         }
-        deviceUpdateView();
+        // The both-keys group holds every bound light, so every flag and the remote follow it.
+        for (int group = 0; group < STATUS_KEYS.length; group++) {
+            SharedPreferencesUtil.keepShared(statusKey(group), off);
+        }
+        remote().setConnectionStatus(off ? ConnectionStatus.OFF : ConnectionStatus.ON);
     }
 
     @Override
     public void deviceUpdateView() {
         super.deviceUpdateView();
-        groupMap(getAct().selectedDevice);
+        groupMap(remote());
         lightImg.setImageResource(isOff() ? R.mipmap.light_off : R.mipmap.light_on);
     }
 
